The launch run should be useful when the launch itself goes wrong. Today only the last screen gets a view tree and a screenshot. Every screen passed on the way leaves just its class name, so a broken splash goes unnoticed. If screens keep opening each other, the run never ends, and if the last screen closes itself, the run still passes. I want the view tree and a screenshot of every screen on the way, with the last screen's output staying where it is. The run should fail with a clear message when the launch does not come to rest on an open screen.

The loop in `launch` builds each activity, prints its class name, idles the main looper for `SPLASH_DELAY` and takes `nextStartedActivity` as the next screen. Only the value that `activity` holds when the loop ends is used afterwards, for the view tree and the PNG. An earlier screen is overwritten as soon as the next one is built, so its name is all that remains of it. For a launch check that is thin, because the splash is the first thing a user sees.

The loop also has a single way out, which is a null `next`. If two screens open each other, `next` is never null and the run spins without a message. The opposite failure is silent too. A screen that calls `finish()` and opens nothing gives a null `next`, so the loop ends normally, the closed screen is drawn and the test passes, although a user would see the app disappear.

The first gap comes from the loop keeping no record of where it has been, and the second from nothing checking whether the last screen is still open, so I keep a `trail` of simple class names and assert on `isFinishing`. The size of the `trail` numbers the screens and limits the walk, and its content makes the failure messages readable. Failing on the first repeated class would be stricter, but a screen may legitimately come back once, for example a main screen that opens a consent screen and is then opened again. A limit of 10 screens leaves room for that and still ends a real loop. The check comes before the activity is built, so screen 11 is never started.

A passed screen is captured after the looper has idled and only when `next` is not null, because only then is it known that the screen is not the last one. The picture therefore shows the screen as it hands over, not its first frame. Capturing right after `setup()` would show the first frame, but it would also give the last screen a second, earlier picture, and the last screen is already drawn after the idle time. I prefer one rule for all screens.

The `screenshot` property and its default stay as they are, and the last screen still goes to exactly that file. The other files go beside it, named after it with the screen's number and class. `resolveSibling` also handles a property value without a directory, such as `shot.png`. A numbered file from an earlier run stays on disk if the launch path changes later. That is acceptable for files that go under `target` by default, and the printed paths show which ones belong to the current run.

Take a launch where `SplashActivity` opens `MainActivity` and the property is unset. The present lines print two `Screen:` lines, one view tree and one path, `target/screenshots/launch.png` in absolute form. The new lines print the same, and between the two `Screen:` lines they add the splash's view tree and the path of `launch-1-SplashActivity.png`. If `SplashActivity` and `MainActivity` open each other, the present loop never returns. The new one fails at the eleventh screen with a message that lists the eleven names in order.

The `isFinishing` assertion stands at the very end, after the last view tree and screenshot are written. If it came first, a failing run would lose the output that helps to explain it. It changes the result for an app whose last screen closes itself, which is the intent. Drawing the earlier screens also means that a screen which cannot be drawn now fails the run, where before it only had to start. I consider that part of a launch check.

In the code, `get()` now goes into a non-null `screen` value, so the helper can take a plain `Activity` without another `!!`. The class comment has to change as well, since it promises output for the last screen only. What the test now pins down is that the walk ends within the limit and that it ends on a screen that is still open.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -20,7 +22,9 @@
 /**
  * Starts the stand-in server for the remote hosts (before the application is created), then the
  * app's launcher activity (as the manifest names it) under Robolectric, follows the screens it
- * opens as far as they go on their own, prints the last one's view tree and writes a screenshot.
+ * opens as far as they go on their own, prints each one's view tree and writes its screenshot:
+ * the last one's to the file that the "screenshot" property names, the others' beside it with
+ * their number and class. Fails if the screens never settle or the last one closes itself.
  * Not matched by surefire's default includes, so `mvn test` skips it:
  *   mvn test -Dtest=LaunchApp            (or run main() with the test class path)
  */
@@ -39,20 +43,46 @@
         // follow the screens as far as they go on their own (the splash's delay, no ad fills)
         var next: Intent? = intent
         var activity: Activity? = null
+        val lastPng = File(System.getProperty("screenshot", "target/screenshots/launch.png"))
+        val trail = mutableListOf<String>()
         while (next != null) {
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            trail += cls.simpleName
+            assertTrue(
+                "Still opening screens after $MAX_SCREENS: ${trail.joinToString(" > ")}",
+                trail.size <= MAX_SCREENS
+            )
+            val screen: Activity = Robolectric.buildActivity(cls, next).setup().get()
+            activity = screen
             println("Screen: ${cls.name}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_DELAY.toLong()))
-            next = shadowOf(activity).nextStartedActivity
+            next = shadowOf(screen).nextStartedActivity
+            if (next != null) reportPassedScreen(screen, trail.size, lastPng)
         }
         val root = activity!!.window.decorView
         println("Launched ${app.packageName}; the last screen's view tree:\n" + root.dump())
-        val png = root.saveAsPng(File(System.getProperty("screenshot", "target/screenshots/launch.png")))
+        val png = root.saveAsPng(lastPng)
+        println("Screenshot: ${png.absolutePath}")
+        // checked last, so that the output above is there to explain a failure
+        assertFalse(
+            "The last screen closed itself and opened no other: ${trail.joinToString(" > ")}",
+            activity.isFinishing
+        )
+    }
+
+    /** Prints the view tree of a screen that opened another, and writes its screenshot beside [lastPng]. */
+    private fun reportPassedScreen(screen: Activity, number: Int, lastPng: File) {
+        val root = screen.window.decorView
+        println("Screen $number's view tree:\n" + root.dump())
+        val name = "${lastPng.nameWithoutExtension}-$number-${screen.javaClass.simpleName}.png"
+        val png = root.saveAsPng(lastPng.resolveSibling(name))
         println("Screenshot: ${png.absolutePath}")
     }
 
     companion object {
+        /** More screens than this in a row are taken for screens that open each other endlessly. */
+        private const val MAX_SCREENS = 10
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
